When the weight picker dialog is recreated, for example after the screen rotates, it reopens at the value it was first opened with, or at the default. Any number the user has scrolled to is lost. The dialog should come back showing the value the user last picked.

The picker dialog gets its starting value in `onCreate`. It reads the "InitialValue" argument into `initialValue`, and `setupPicker` later applies it when it is positive. Arguments survive recreation, but they only hold the value the dialog was opened with. The wheel's current position is stored nowhere, so a rebuilt dialog starts again from that value. This is probably the case because `setupPicker` inflates a fresh picker and calls `setValue` with `initialValue` or the default, which overwrites any position the platform might otherwise restore. The comment in `onCreate` suggests recreation is already handled, but it covers only the opening value.

I want the dialog to remember the wheel position across recreation. It should save `picker.getValue()` in `onSaveInstanceState` under its own key and read that value back in `onCreate`, ahead of the argument. I could instead rewrite the arguments with the current value. However, changing arguments after the fragment is added is fragile. The instance-state bundle is the usual place for transient UI state. Reusing `initialValue` means `setupPicker` needs no change: the restored number goes through the same `initialValue > 0` check and the same min/max limits as today.

`onSaveInstanceState` can run before `onCreateDialog` has built the picker, so it saves only when `picker` is non-null. When nothing was saved, `onCreate` falls back to the arguments exactly as before, and a dialog from `newInstance` still starts at `UnitConverter.getWeightPanelWidth()`. A saved value that is not positive falls through to that default, because of the existing check in `setupPicker`. The key "InitialValue" and its handling stay untouched. The Javadoc on `initialValue` and the comment in `onCreate` both describe the old single source, so both need updating.

Here are two examples. A dialog opened with 70, scrolled to 85 and then rotated reappears at 70 today; afterwards it reappears at 85. A dialog opened with no value, scrolled to 90 and rotated reappears at the `getWeightPanelWidth()` default today; afterwards it reappears at 90. A test should recreate the dialog after changing the value and check that the saved number wins over the argument. It should also check that a first creation still uses the argument.

@@ -337,8 +337,9 @@
         private NimbusNumberPicker picker;
 
         /**
-         * -1 means no initial value. onCreate replaces it with the "InitialValue" argument when
-         * one is present.
+         * -1 means no initial value. onCreate replaces it with the value saved in the instance
+         * state when the dialog is recreated, otherwise with the "InitialValue" argument when one
+         * is present.
          */
         private int initialValue = -1;
 
@@ -464,10 +465,24 @@
         public void onCreate( Bundle savedInstanceState) {
 
             super.onCreate(savedInstanceState);
-            // Fragment arguments survive recreation, so initialValue is restored in that case as
-            // well.
-            if( getArguments() != null) {
+            // Fragment arguments survive recreation, but they only hold the value the dialog was
+            // opened with. A value scrolled to before recreation is saved in the instance state
+            // and takes precedence.
+            if( savedInstanceState != null && savedInstanceState.containsKey("CurrentValue")) {
+                initialValue = savedInstanceState.getInt("CurrentValue");
+            }
+            else if( getArguments() != null) {
                 initialValue = getArguments().getInt("InitialValue");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState( Bundle outState) {
+
+            super.onSaveInstanceState(outState);
+            // The picker exists only after onCreateDialog has run.
+            if( picker != null) {
+                outState.putInt("CurrentValue", picker.getValue());
             }
         }
 
